When a web page sets no title of its own, the WebView can hand us the page's address as its title, and the title bar then shows a long raw address with path and query. On special pages it is worse: that address is kept as the page title, so the real title is ignored when it arrives later. For such pages we want the title bar to show just the site's host name, and a special page must still pick up its real title afterwards. Genuine titles, and addresses that have no host, should be displayed as they are now.

The title callback treats whatever string it receives as a real title. On an ordinary page it puts the string into mTitleTv and into pageTitle. On a special page it stores the string only when pageTitle is still empty, and after that it keeps showing what is stored. Neither branch asks whether the string says anything about the page.

That matters because, as far as I know, WebView falls back to the page's address when a document has no title, sometimes with the scheme and sometimes without it. A user then sees a path and query string in the title bar. On a special page the fallback also fills the only slot there is, because the emptiness test on pageTitle lets the first non-empty string win for good.

Take an ordinary page at https://m.example.com/help/index.html?id=7 that arrives with the title m.example.com/help/index.html?id=7. Today both the bar and pageTitle get that whole string. With the new lines the title is recognised as the page's own address, and both get m.example.com. A title such as Help centre on the same page fails the comparison and goes through untouched.

Now take a special page with an empty pageTitle that first receives its address and then Order details. Today the address is stored, the second call finds pageTitle non-empty, and the bar goes on showing the address. Under the new lines the first call shows the host but leaves pageTitle empty, so the second call stores and shows Order details. From then on the existing rule applies and the stored title stays.

I detect the fallback by comparing the title with view.getUrl() rather than by guessing whether a string looks like an address. A page may legitimately carry a title that contains a domain or slashes, and a pattern would rewrite it. Equality with the current address is a narrow test. I allow two variations: a missing scheme, and a closing slash on either side, so that m.example.com matches https://m.example.com/. A percent-encoded address that comes back decoded would not match and would appear as it does today, which I accept in exchange for never touching a real title.

The scheme needs some care. Cutting both strings at the first :// goes wrong when the title has no scheme but its query contains another address, as in m.example.com/login?next=https://m.example.com/a. The cut would land inside the query and the two sides would differ. So I leave the title whole, apart from a closing slash, and compare it first with the full address and then with the address minus its own scheme. The address normally starts with its scheme, so the first separator there is the right one.

I considered simply ignoring a title that is only an address. On an ordinary page that would leave the previous page's title standing over new content, which misleads more than a raw address does. Showing an empty bar says nothing at all. The host name is short, true of the current page, and available from Uri without further state. Where there is no host, as with about:blank or a file address, the helper returns the title as received, so the bar shows what it shows now. On a special page even that hostless address is not stored, because it is still no real title.

For ordinary pages I keep pageTitle equal to what the bar shows, as the two assignments do today. That means anything reading pageTitle after an untitled page probably gets the host where it used to get the address, which seems the better value, though other uses of the field in the activity still have to be checked. A special page opened afterwards inherits that host just as it inherits any other stored title, and I leave that rule alone.

The call to super.onReceivedTitle still passes the raw title, so whatever the base class does with it gets the same string. The useTitleFromPage check also stays ahead of the new logic, so with that flag set nothing here touches the bar. The activity constructs this client with itself as both arguments, and the constructor does not change. A null or empty title or address is never taken for a fallback, so setText receives the same value as before in those cases.

A test should pin the ordinary page with the address given in full, without the scheme, and with a closing slash on one side only, expecting the host each time. It should cover the special page sequence of address then real title, the nested address in the query, and about:blank passing through. It should also check that a real title containing the domain, such as News from m.example.com, is left alone. The comments on title handling have to follow, since ordinary pages no longer show every title exactly as received.

@@ -2,10 +2,12 @@
  * Mirrors load progress and page titles into BCCommonWebViewActivity. At 100 percent it picks the
  * content or error view from the activity's loadTimedOut and pageTimedOut flags, hides the
  * progress bar and cancels the pending timeout callback. Below 100 it marks the page failed if the
- * network is down. Page titles go to the title bar unless useTitleFromPage is set.
+ * network is down. Page titles go to the title bar unless useTitleFromPage is set. A title that is
+ * only the page's own address is shown as the host name and never kept for a special page.
  */
 package com.meldafen.mall.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +17,8 @@
 import com.meldafen.business.web.WebUrlHelper;
 
 class ProgressTitleWebChromeClient extends BaseWebChromeClient {
+    private static final String SCHEME_SEPARATOR = "://";
+
     final BCCommonWebViewActivity activity;
 
     ProgressTitleWebChromeClient(BCCommonWebViewActivity bcCommonWebViewActivity, WebCallback callback) {
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * True when the title is just the page's own address, in full or without the scheme, with or
+     * without a closing slash. Such a title stands in for a page that sets none.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String candidate = dropClosingSlash(title);
+        String address = dropClosingSlash(url);
+        if (candidate.equals(address)) {
+            return true;
+        }
+        // Only the url is cut at the separator: a title without a scheme may still contain one
+        // further on, inside its query.
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd >= 0
+                && candidate.equals(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+    }
+
+    private static String dropClosingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
+     * Host name of the page, or the given title when the address has no host.
+     */
+    private static String hostOrTitle(String url, String title) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -72,15 +108,22 @@
         if (activity.useTitleFromPage) {
             return;
         }
-        // Ordinary pages show every title they receive, while special pages keep pageTitle once it
-        // is non-empty and only adopt an incoming title when none is stored yet.
-        if (!WebUrlHelper.isSpecialPage(view.getUrl())) {
-            activity.mTitleTv.setText(title);
-            activity.pageTitle = title;
+        String url = view.getUrl();
+        boolean addressAsTitle = isPageAddress(title, url);
+        String shownTitle = addressAsTitle ? hostOrTitle(url, title) : title;
+        // Ordinary pages follow every title they receive, with the host name in place of a bare
+        // address. Special pages keep pageTitle once it is non-empty and only adopt an incoming
+        // title when none is stored yet.
+        if (!WebUrlHelper.isSpecialPage(url)) {
+            activity.mTitleTv.setText(shownTitle);
+            activity.pageTitle = shownTitle;
         } else {
             if (TextUtils.isEmpty(activity.pageTitle) && !TextUtils.isEmpty(title)) {
-                activity.pageTitle = title;
-                activity.mTitleTv.setText(activity.pageTitle);
+                // A bare address is shown but not stored, so the real title can still be adopted.
+                if (!addressAsTitle) {
+                    activity.pageTitle = title;
+                }
+                activity.mTitleTv.setText(shownTitle);
             } else {
                 activity.mTitleTv.setText(activity.pageTitle);
             }
